The shared offline state is not kept consistently for chats. If the connection is lost while parlay comments load, nothing is recorded, so the app cannot tell that the chat is offline. Once the state is set to offline, a later successful load does not always clear it. Parlay and buzz comment loads should record offline and clear it on success, and notification settings loads should clear it for every type.

The home view model carries two values for this, placeInternet and internetConnection. In getCommentChat the parlay request gives doWhenOnline a block that only prints "-=- offline chat parlay", so a connection that drops after the isOnline check leaves no trace in that state. The buzz request does record it, with "chatBuzz" and false, but its success callback goes straight to onSuccess and never sets the flag back. In getIndividualNotification the success callback resets the flag only when type is "buzz", and the comment there admits that the other types can stay false.

Two inputs show the effect. With type "parlay" and doWhenOnline running its offline block, the present lines print a message and return, leaving internetConnection at whatever it was; the new lines set placeInternet to "chatContest" and internetConnection to false before returning. With internetConnection already false and a successful notification settings response for type "parlay", the present condition is not met and the flag stays false; afterwards it becomes true before onSuccess runs. A buzz settings response gives true in both cases.

I reuse the state the buzz request already writes instead of adding another signal. Calling onError from the offline block would be an alternative, but it needs a NetworkErrorResponse that nobody has sent, and callers would start receiving an error where they get no callback today. "chatContest" is the place name the notification settings load uses for parlay, so whatever reads placeInternet probably knows it already; that reader still has to be checked. The print statement goes, since the recorded state says the same thing in a form the app can use.

The lookup of the home view model moves ahead of the type check so that the parlay and buzz requests share it. It still happens before the coroutine starts, and with a null view model the safe calls simply skip the assignments. The flag is cleared only on success, following what the buzz settings load does: an error response may itself come from a failing connection, so treating it as proof of being online would be wrong. I leave placeInternet alone on success, because it only says where the last loss was noticed. Setting the flag comes before onSuccess, so a caller that reads it in its callback sees the current value.

A test should drive doWhenOnline into its offline block for parlay comments and expect "chatContest" and false, with neither callback invoked. It should then let parlay and buzz comment loads succeed with the flag starting at false and expect true by the time onSuccess is called. The same success check belongs on getIndividualNotification for "parlay", "buzz" and some other type. An error response starting from false should leave the flag false and still reach onError.

@@ -98,24 +98,27 @@
     // A null context also falls to the else branch, where context?.let then skips
     // handleNoInternet, so the call silently does nothing.
     if(this.context?.isOnline() == true) {
+        // The home view model is looked up before launching. When it is null, the assignments in
+        // the blocks below are skipped.
+        val homeViewModel = this.context?.getViewModel(HomeActivityViewModel::class.java)
         if(type == "parlay") {
             scope.launch {
                 val client = doWhenOnline {
-                    // For the parlay type, the block given to doWhenOnline only prints a log line
-                    // and does not update any shared state.
-                    println("-=- offline chat parlay")
+                    // Records the same place name that getIndividualNotification uses for the
+                    // parlay type, and sets internetConnection to false.
+                    homeViewModel?.placeInternet = "chatContest"
+                    homeViewModel?.internetConnection = false
                 } ?: return@launch
                 val res = client.getPostsParlay(id = id, filter = filter)
                 res?.result(this@getCommentChat, {
+                    // A successful response shows that the connection is back.
+                    homeViewModel?.internetConnection = true
                     onSuccess(it)
                 }, {
                     onError(it)
                 })
             }
         }else if (type == "buzz") {
-            // The home view model is looked up before launching. With a null context it is null
-            // and the assignments in the block below are skipped.
-            val homeViewModel = this.context?.getViewModel(HomeActivityViewModel::class.java)
             scope.launch {
                 val client = doWhenOnline {
                     // Records "chatBuzz" in placeInternet and sets internetConnection to false on
@@ -125,6 +128,8 @@
                 } ?: return@launch
                 val res = client.getPostsBuzz(id = id, filter = filter)
                 res?.result(this@getCommentChat, {
+                    // A successful response shows that the connection is back.
+                    homeViewModel?.internetConnection = true
                     onSuccess(it)
                 }, {
                     onError(it)
@@ -200,11 +205,9 @@
         val apiType = if (type == "parlay") "contestparlay" else if (type == "buzz") "buzz" else "contestparlayentry"
         val res = client.getIndividualNotification(apiType, id)
         res?.result(this@getIndividualNotification, {
-            // Only the buzz type sets internetConnection back to true on success; for the other
-            // types the flag stays false if the offline block set it earlier.
-            if(type == "buzz") {
-                homeViewModel?.internetConnection = true
-            }
+            // The offline block above can set internetConnection to false for any type, so a
+            // successful response sets it back to true for every type.
+            homeViewModel?.internetConnection = true
             onSuccess(it)
         }, {
             onError(it)
